decodePolyline fails on a damaged encoded string. If the string is cut off in the middle of a coordinate, it throws an index exception, so every point before the cut is lost and nothing is drawn. If it contains a character that the polyline encoding never uses, such as a space, the decoder can turn that character into a false offset and return wrong points. Decoding should stop at the first incomplete or invalid coordinate and return the complete points before it, and the map should show that part of the route. Well-formed strings must decode exactly as they do today.

The decoder walks the string with a single index and reads two numbers per pass, a latitude delta and a longitude delta. Each number is read by a do-while loop that fetches polyline[index++] and continues while b is at least 0x1f. The only bounds check is the outer while (index < len), which runs once per pair. Nothing checks the bound between the chunks of one number, or between the latitude and the longitude, so a string that ends inside a pair runs past its end. The comment above the loop even says that a truncated string throws.

The second weakness is that the loops accept any character. The encoding uses the characters from '?' to '~', which give b values from -1 to 62. A character below '?' gives a smaller b, which is less than 0x1f, so it ends the number and its value is still added to result. The outcome is a plausible but wrong delta. Because lat and lng are running sums, every later point inherits that error.

Take "@@@" as a first example. Each '@' gives b = 0 and result = 1, which decodes to -1, so the first two characters produce the point (-1e-5, -1e-5). The third '@' is read as a latitude, lat becomes -2, and the longitude read then asks for index 3 in a string of length 3. That throws a StringIndexOutOfBoundsException, and the finished point is lost with it. With the new code, the search for the end of the longitude starts at index 3, finds nothing and returns -1. The loop breaks and the list holds the one complete point.

The second example is "@@" followed by two spaces. A space gives b = -32, so result is -31, and the odd branch turns that into 15. Today this yields a second point at (14e-5, 14e-5), although the string never encoded one. With the new code, the first space lies outside '?'..'~', so decoding stops and only (-1e-5, -1e-5) is returned. A single trailing space is different today: it is read as a latitude and the missing longitude then throws. Both cases now end the same way.

I separate finding a number from reading it. findDeltaEnd scans from a start position and returns the index just after the number, or -1 if the string ends first or a foreign character appears. readDelta then does the existing arithmetic over a range that is already known to be good. The loop asks for both ends before it changes lat or lng, so a latitude without its longitude never becomes half of a point. The cost is that each character is looked at twice, which is small beside creating the LatLng objects.

A simpler fix would be to catch the exception around the loop and return the list so far. That handles the cut-off string but not the foreign characters, because those often raise nothing at all. Adding an index < len condition to the two do-while loops is also not enough, since a number cut after a continuation chunk would then be accepted with a wrong value. Skipping a bad character and carrying on is worse still: all later values are relative to the lost one, so the rest of the route would be shifted.

For well-formed input the arithmetic has to stay identical. readDelta keeps the starting value 1, the shift of 5 per chunk and the same odd and even handling, and findDeltaEnd uses the same 0x1f threshold to decide where a number ends. For "A?" both versions give a latitude of 1e-5 and a longitude of 0. For "`@" as a latitude, the first character gives b = 32 and result = 33, the second adds 0, and both versions read -17. An overlong run of continuation characters that does end properly is still read as before; I leave that alone because the request is about incomplete and invalid coordinates.

The string version of drawPolylines passes the decoded list on and returns it, so it needs no new logic. Its result does change for a caller, though: a damaged string now gives a shorter list where it used to throw. Code that relies on the exception to detect a bad route would notice, and that still has to be checked. I state the behaviour in a comment there and on decodePolyline.

Tests should pin down that "@@@" and "@@_" both return exactly one point, where '_' is a continuation chunk with nothing after it. They should also cover "@@" with one and with two trailing spaces, a lone "@" returning an empty list, and a foreign character inside a longitude. A few well-formed strings, including one with multi-chunk deltas, should be compared with the points they give today.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 object DecodePolyline {
+    // Returns the points up to the first incomplete or invalid coordinate pair. Every point is
+    // relative to the one before it, so nothing after a damaged pair can be trusted.
     fun decodePolyline(polyline: String?): MutableList<LatLng> {
         val list = mutableListOf<LatLng>()
         if (polyline != null) {
@@ -19,29 +21,16 @@
             var lng = 0
 
             // Each pass reads one latitude delta and then one longitude delta, each as 5-bit
-            // chunks; a truncated string throws once index runs past the end.
+            // chunks; both ends are found first, so a damaged pair never changes lat or lng.
             while (index < len) {
-                var shift = 0
-                // Starting at 1 while subtracting 64 per char, not 63, still yields the plain
-                // chunk sum; for example '@' alone gives b=0 and result=1.
-                var result = 1
-                do {
-                    val b = polyline[index++] - '?' - 1
-                    result += b shl shift
-                    shift += 5
-                } while (b >= 0x1f)
-                // An odd result means a negative delta: result 1 gives inv(0) = -1, that is -1e-5
-                // degrees added to lat.
-                lat += (if (result and 1 != 0) (result shr 1).inv() else (result shr 1))
+                val latEnd = findDeltaEnd(polyline, index)
+                if (latEnd == -1) break
+                val lngEnd = findDeltaEnd(polyline, latEnd)
+                if (lngEnd == -1) break
 
-                shift = 0
-                result = 1
-                do {
-                    val b = polyline[index++] - '?' - 1
-                    result += b shl shift
-                    shift += 5
-                } while (b >= 0x1f)
-                lng += (if (result and 1 != 0) (result shr 1).inv() else (result shr 1))
+                lat += readDelta(polyline, index, latEnd)
+                lng += readDelta(polyline, latEnd, lngEnd)
+                index = lngEnd
 
                 // lat and lng are running integer sums, so scaling them by 1e-5 turns them back
                 // into degrees.
@@ -54,8 +43,35 @@
         }
         return list
     }
+
+    // Returns the index just after the delta that begins at start, or -1 if the string ends
+    // before the delta does or a character outside the encoding's range '?'..'~' turns up.
+    private fun findDeltaEnd(polyline: String, start: Int): Int {
+        for (i in start until polyline.length) {
+            if (polyline[i] !in '?'..'~') return -1
+            val b = polyline[i] - '?' - 1
+            if (b < 0x1f) return i + 1
+        }
+        return -1
+    }
+
+    private fun readDelta(polyline: String, start: Int, end: Int): Int {
+        var shift = 0
+        // Starting at 1 while subtracting 64 per char, not 63, still yields the plain
+        // chunk sum; for example '@' alone gives b=0 and result=1.
+        var result = 1
+        for (i in start until end) {
+            val b = polyline[i] - '?' - 1
+            result += b shl shift
+            shift += 5
+        }
+        // An odd result means a negative delta: result 1 gives inv(0) = -1, that is -1e-5
+        // degrees.
+        return if (result and 1 != 0) (result shr 1).inv() else (result shr 1)
+    }
 }
 
+// For a damaged string, only the points before the damage are drawn and returned
 fun GoogleMap.drawPolylines(points: String?, color: Int): MutableList<LatLng> {
     val list = DecodePolyline.decodePolyline(points)
     drawPolylines(list, color)
